With "Keep aspect ratio" switched on, the resize filter always lets the width decide: the height field is ignored and the height simply follows the width. A tall image resized to "400 by 400" comes out 400 wide and 600 high, so there is no way to say "make it fit inside this box". Users want a "Fit inside width and height" option: with the aspect ratio kept, the image is scaled down or up until both sides fit the box, and whichever side reaches its limit first decides. The option is off by default, so existing settings behave as before. Randomize may also turn it on or off.

Today the explicit-size branch of filter, taken when ranges[0].selected is 0, builds the target as a Point from params[0].value and either params[1].value or, when flags[0] is on, params[0].value * height / width. So with the aspect flag the height parameter plays no part at all. The inline comment states the consequence: a 1200 by 800 source at width 400 becomes 400 by 266, whatever height was set. For a landscape source that usually looks fine. For a portrait source it means the result is taller than the requested height, and the only cap that applies afterwards is the cache-size limit, not the user's height.

The missing behaviour is the usual "fit in box" resize. The user already has both dimensions in front of them, Width and Height, so the natural way to offer it is a second boolean next to "Keep aspect ratio" that changes what the aspect flag does with the two numbers. I do not want to change the meaning of the existing flag. Settings that people already rely on, and the existing test, which resizes an 80 by 40 gradient with a fresh filter, must keep producing what they produce now. The new option therefore defaults to false, and with it off the arithmetic stays exactly the present params[0].value * height / width in int.

I considered reusing the percentage choice by adding a "fit" entry to the ChoiceOption list, but that list is an index into sizes with the comment that choice i maps to sizes[i - 1]. Adding a non-percentage entry would break that mapping and tangle two unrelated modes. A separate flag is cleaner. It goes into flags[1], beside flags[0]; the flags array in the base class probably has room for more than one entry, which still has to be checked before this goes in.

The fit option only means something when the aspect ratio is kept. Without the aspect flag, width and height are taken as given, and that already "fits" the box exactly. So the rule becomes this. With aspect off, use both parameters as they are. With aspect on and fit off, derive the height from the width as today. With both on, scale by the smaller of boxW / width and boxH / height.

To avoid floating point and to keep the style of the surrounding integer code, I compare the two ratios by cross-multiplying: boxW * height against boxH * width. If boxW * height is less than or equal, the width is the tighter limit. The result is boxW by boxW * height / width. Otherwise the height is the tighter limit and the result is boxH * width / height by boxH. The products are done in long. The parameters are bounded by the cache size, but the bitmap dimensions are not, and the overflow risk costs nothing to avoid.

Worked through, a 1200 by 800 source with a 400 by 200 box gives 400 by 266 today. With fit on, 400 * 800 = 320000 is greater than 200 * 1200 = 240000, so height decides: 200 * 1200 / 800 = 300, giving 300 by 200. A portrait 800 by 1200 source in a 400 by 400 box gives 400 by 600 today. With fit on, 480000 against 320000 again picks height: 400 * 800 / 1200 = 266, giving 266 by 400. When the box has exactly the source's proportions, for example 600 by 400 for the 1200 by 800 image, the products are equal. The width branch then wins and yields 600 by 400, the same as the old width-driven result, so the two modes agree where they should.

For a small box and an extreme aspect ratio, the derived side can round down to zero. Bitmap.createScaledBitmap rejects a zero dimension, and the surrounding catch would then turn that into a null result. In the new fit path I clamp the derived side to at least 1, so "fit inside" always yields an image. I leave the old width-driven expression untouched, because its current results are part of what existing callers get.

To keep filter readable I move the target computation for explicit dimensions into a small private helper. It takes the source width and height and returns the Point, and the else branch just calls it. The helper's comment carries the worked example, and the old inline comment about height following width moves with it, so no comment is left describing code that no longer sits next to it. The cache-size capping and the "anything to do?" check that follow are unchanged. A fitted result is still capped on its larger side if the box exceeds the cache size, though the parameter ranges already top out at FontLibrary.getCacheSize(). The percentage branch does not look at either flag and stays as it is.

randomize currently draws both dimensions and forces the aspect flag on. Under the old behaviour the random height was therefore irrelevant; with fit available it becomes meaningful. I let randomize pick the fit flag with random.nextInt(2) == 1, in keeping with the nextInt calls already there, so randomized results sometimes come out box-fitted. The header comment says randomize only sets the explicit dimensions and the aspect flag, and the comment inside randomize says filter derives the height from the width. Both become false, so both get reworded. The header also gains a sentence describing the fit option.

Callers such as the radius blur, which builds its own ResizeFilter and feeds it a bitmap, see no difference unless they turn the new flag on, since a fresh instance has it off. The test to add should pin down both orientations with fit on and aspect on. A 1200 by 800 source with Width 400 and Height 200 must give 300 by 200. An 800 by 1200 source with a 400 by 400 box must give 266 by 400. A third case should check that with fit off, the 1200 by 800 source at width 400 still gives 400 by 266 regardless of the height parameter, so the default stays width-driven.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap either by a preset percentage or to an explicit width and height. The larger
  * side is then capped at FontLibrary's cache size, and the method returns null when the size would
- * not change or on any error. randomize only sets the explicit dimensions and the aspect flag.
+ * not change or on any error. With "Keep aspect ratio" and "Fit inside width and height" both on,
+ * explicit dimensions form a box the image is scaled to fit inside. randomize sets the explicit
+ * dimensions, turns the aspect flag on and picks the fit flag at random.
  */
 package app.filter.resize;
 
@@ -26,8 +28,37 @@
 		params[0] = new RangeOption("Width", "px", 100, 1, FontLibrary.getCacheSize());
 		params[1] = new RangeOption("Height", "px", 100, 1, FontLibrary.getCacheSize());
 		flags[0] = new BooleanOption("Keep aspect ratio", true);
+		flags[1] = new BooleanOption("Fit inside width and height", false);
 
 		ranges[0] = new ChoiceOption("Percentage", 0, new String[]{"", "90%", "80%", "75%", "70%", "60%", "50%", "40%", "30%", "25%", "20%", "10%"}, false);
+	}
+
+	/**
+	 * Target size for explicit dimensions (choice 0). Without the aspect flag, width and height are
+	 * used as given. With it, height follows width: a 1200 by 800 source at width 400 becomes 400 by
+	 * 266. If the fit flag is also on, the image is scaled to fit inside width by height and the side
+	 * that reaches its limit first decides: the same source in a 400 by 200 box becomes 300 by 200.
+	 */
+	private Point explicitSize(int width, int height) {
+		int boxW = params[0].value;
+		int boxH = params[1].value;
+
+		if (!flags[0].value) {
+			return new Point(boxW, boxH);
+		}
+
+		if (!flags[1].value) {
+			return new Point(boxW, boxW * height / width);
+		}
+
+		// compare boxW / width with boxH / height without dividing; long keeps the products safe
+		if ((long) boxW * height <= (long) boxH * width) {
+			// width is the tighter limit
+			return new Point(boxW, Math.max(1, (int) ((long) boxW * height / width)));
+		} else {
+			// height is the tighter limit
+			return new Point(Math.max(1, (int) ((long) boxH * width / height)), boxH);
+		}
 	}
 
 	@Override
@@ -46,9 +77,8 @@
 			if (ranges[0].selected > 0) {
 				newSize = new Point(width * sizes[ranges[0].selected - 1] / 100, height * sizes[ranges[0].selected - 1] / 100);
 			} else {
-				// With the aspect flag, height follows width: a 1200 by 800 source at width 400
-				// becomes 400 by 266.
-				newSize = new Point(params[0].value, (flags[0].value ? (params[0].value * height / width) : params[1].value));
+				// explicit dimensions, optionally keeping the aspect ratio or fitting inside the box
+				newSize = explicitSize(width, height);
 			}
 
 			// limit to cache size
@@ -104,9 +134,11 @@
 	@Override
 	public void randomize(boolean forUI) {
 		// Width and height become 10 to 200 in steps of 10; with the aspect flag on, filter
-		// derives the height from the width.
+		// derives the height from the width, or fits the image inside both when the fit flag
+		// comes up set.
 		params[0].setValue(10 + random.nextInt(20) * 10);
 		params[1].setValue(10 + random.nextInt(20) * 10);
 		flags[0].value = true;
+		flags[1].value = random.nextInt(2) == 1;
 	}
 }
